The sizes of the mod's bosses and mobs are fixed by hard-coded scale numbers in the renderer registrations. Nobody can adjust how large these creatures look without rebuilding the mod. Some bosses are drawn at more than twice their model size and can fill the screen in tight spaces. Players and modpack makers want a single client-side setting, the `telrelin.renderScale` JVM system property, that multiplies the visual scale of all bosses and mobs using the shared renderers. A missing or nonsensical value must leave everything looking exactly as it does today.

Right now every boss registration in the RegisterRenderers listener passes a literal scale straight into ChaosBossRenderer: 1.7f for the inferno titan, 2.2f for the stone colossus, 1.0f for the void warden, and so on. The comments beside them work out the shadow radius as shadow factor times scale, for example 0.8 × 1.7 = 1.36. The mob registrations do the same with ChaosMobRenderer, passing a shadow value and then a scale, mostly 1.0f, with the goblin and chip thief at 0.8f, the fire imp at 0.6f and the yeti at 1.3f. Each of these numbers is fixed when the file is compiled. So the only way to make the creatures look smaller or larger is to change source code.

What is wanted is one multiplier applied on the client to all of those scales. This file is the only place where the numbers meet their renderers, so it is the natural place for the multiplier. ChaosBossRenderer already computes its shadow radius from shadow times scale, as the comments state. If I multiply only the scale argument, boss shadows follow the new size automatically and I don't have to touch the shadow arguments.

For the source of the value I use a JVM system property read through System.getProperty. That needs nothing beyond the standard library. It works before any config system is loaded, and modpack launchers can set it easily. A config screen or config file would need a library this file does not use, and wiring one up belongs elsewhere. The property name is telrelin.renderScale, matching the mod's package prefix. Users have to type this name, so the task states it.

I read the value once into a static final float, SIZE_FACTOR, initialised by a private readSizeFactor method. A small private helper, scaled(float), returns baseScale times that factor. Reading once is correct here because the renderer factories are invoked when renderers are (re)created. Resource reloads can rebuild renderers, and a value that changed mid-session would leave some renderers on the old factor and some on the new one. Register is called by the client setup with the mod bus, so the class is loaded at that point and the property is read during startup, before any factory runs.

Robustness matters more than anything else, because a bad value must never break rendering. A missing or blank property gives 1.0. Text that Float.parseFloat rejects throws NumberFormatException, which I catch and turn into 1.0. Zero, negative numbers and NaN also become 1.0. I test them with !(value > 0.0f) so that NaN, which fails every comparison, is caught by the same condition. Anything else is clamped to the range 0.5 to 2.0. Infinity therefore ends up at 2.0 rather than producing an infinite model. The bounds keep the option cosmetic: at 0.5 a boss is still recognisable, and at 2.0 the stone colossus already reaches 4.4 times its built size.

Two examples show the behaviour. With no property set, the inferno titan gets scaled(1.7f), which is 1.7 × 1.0 = 1.7. Its shadow stays 0.8 × 1.7 = 1.36, identical to today. With -Dtelrelin.renderScale=0.5, the same call gives 0.85, and ChaosBossRenderer's shadow becomes 0.8 × 0.85 = 0.68. With a value of 3, the factor clamps to 2.0 and the stone colossus scale becomes 2.2 × 2.0 = 4.4. With a value of "big", parsing fails, the factor is 1.0 and nothing changes.

I considered giving bosses and mobs separate properties. That doubles the surface for no clear gain, since the request is about how large the mod's creatures look overall. One factor applied uniformly also keeps the relative proportions the file encodes. The stone colossus stays the largest boss and the kraken keeps the widest boss shadow, so the comments that rank them remain true.

Scaling the shadow arguments as well would be wrong for bosses, because their renderer already multiplies by scale and the factor would then count twice. For mobs I leave the shadow argument alone too. ChaosMobRenderer takes the same shadow-then-scale pair, so it probably derives its shadow the same way, but that still has to be checked. If it does not, mob shadows keep their current radius while the model changes size, which looks slightly off but is harmless.

The duck and mallard renderers are registered through constructor references and receive only the context, so no scale passes through this file for them. They stay at their current size. I note this in the header rather than reaching into their classes. The entity hitboxes are defined elsewhere and are unaffected as well. The option is purely visual, and a boss drawn at half size still occupies its full hitbox. That is the expected trade-off for a cosmetic setting, and the clamp keeps the mismatch bounded.

Several comments become conditional once the scale can vary. The worked shadow radii beside the bosses are only exact at the default factor. Rather than rewriting each arithmetic line, I add one comment at the top of the boss block saying those figures hold at a factor of 1.0 and grow or shrink with it. The void warden comment, "Scale 1.0 leaves the model at its built size", becomes outright false under a non-default factor, so I reword it to say it does so at the default. The file header, which describes what the renderers receive, gains a sentence naming the property. The CHIP_THIEF comment about identical numbers to GOBLIN stays true, since both now pass scaled(0.8f).

Every renderer registration for the shared renderers needs the change. That is the nine bosses and all eighteen ChaosMobRenderer entries from the chaosling through the butterfly, ghost included. Missing one would leave a single creature at its old size, which is exactly the inconsistency a uniform option must avoid. The layer-definition listener is untouched, because geometry is registered at built size and scaling happens at render time. The order of registrations, the texture names, the glow flag and the shadow factors all stay exactly as they are.

A test should pin down readSizeFactor's mapping. Unset, blank, "abc", "0", "-1" and "NaN" must all give 1.0. "0.75" must give 0.75. "0.1" must give 0.5, and "5" and "Infinity" must give 2.0. It should also check that scaled(1.7f) equals 1.7f when the factor is 1.0, so default behaviour is bit-for-bit unchanged. Because SIZE_FACTOR is a static final field, such a test either exercises readSizeFactor with the property set beforehand or runs in a fresh class loader.

No caller changes. TelreLinClient still calls BossRenderers.register(modBus) with the mod bus and gets the same two listeners. The only visible difference is that renderer scales now honour the property when someone sets it.

@@ -4,7 +4,9 @@
  * bakes one of those layers into a model. Bosses go through ChaosBossRenderer with a texture name,
  * shadow, scale and glow flag, most mobs go through ChaosMobRenderer, and the two duck types use
  * their own renderer classes. Any layer baked in the second listener must also be registered in
- * the first, because bakeLayer loads the definitions registered there.
+ * the first, because bakeLayer loads the definitions registered there. The scale handed to every
+ * ChaosBossRenderer and ChaosMobRenderer can be multiplied through the telrelin.renderScale system
+ * property; the duck renderers take no scale from here and are unaffected.
  */
 package net.telrelin.client.render.boss;
 
@@ -16,6 +18,37 @@
 
 public final class BossRenderers {
     private BossRenderers() {}
+
+    /**
+     * Visual size multiplier applied to the scale of every ChaosBossRenderer and ChaosMobRenderer
+     * registered below, read once from the telrelin.renderScale system property. A missing,
+     * blank, unreadable, non-positive or NaN value falls back to 1.0, which keeps every renderer at
+     * its listed scale; anything else is clamped to the range 0.5 to 2.0. Hitboxes are not touched.
+     */
+    private static final float SIZE_FACTOR = readSizeFactor();
+
+    private static float readSizeFactor() {
+        String raw = System.getProperty("telrelin.renderScale");
+        if (raw == null || raw.isBlank()) {
+            return 1.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        // NaN fails this comparison too, so it falls back together with zero and negatives.
+        if (!(value > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.max(0.5f, Math.min(2.0f, value));
+    }
+
+    /** Applies the configured size factor to a renderer's base scale. */
+    private static float scaled(float baseScale) {
+        return baseScale * SIZE_FACTOR;
+    }
 
     /**
      * Must be given the mod event bus, where both events are posted; calling it only adds two
@@ -68,127 +101,131 @@
             // DUCK and MALLARD take constructor references, so their renderer classes receive only
             // the context and are given no model here.
             event.registerEntityRenderer(ChaosEntities.DUCK, net.telrelin.client.render.duck.DuckRenderer::new);
+            // Every boss scale below passes through scaled(), so the shadow radii worked out in
+            // these comments hold at the default size factor of 1.0 and grow or shrink with it;
+            // the shadow factors themselves are never scaled, or the factor would count twice.
             // ChaosBossRenderer multiplies shadow by scale for the shadow radius, 0.8 × 1.7 = 1.36
             // here; the texture is textures/entity/boss/inferno_titan.png, and true makes this the
             // only boss drawn at block light 15.
             event.registerEntityRenderer(ChaosEntities.INFERNO_TITAN,
                     context -> new ChaosBossRenderer<>(context,
-                            new InfernoTitanModel(context.bakeLayer(InfernoTitanModel.LAYER)), "inferno_titan", 0.8f, 1.7f, true));
-            // Scale 1.0 leaves the model at its built size and the shadow radius at 0.5.
+                            new InfernoTitanModel(context.bakeLayer(InfernoTitanModel.LAYER)), "inferno_titan", 0.8f, scaled(1.7f), true));
+            // At the default size factor, scale 1.0 leaves the model at its built size and the
+            // shadow radius at 0.5.
             event.registerEntityRenderer(ChaosEntities.VOID_WARDEN,
                     context -> new ChaosBossRenderer<>(context,
-                            new VoidWardenModel(context.bakeLayer(VoidWardenModel.LAYER)), "void_warden", 0.5f, 1.0f, false));
+                            new VoidWardenModel(context.bakeLayer(VoidWardenModel.LAYER)), "void_warden", 0.5f, scaled(1.0f), false));
             // Shadow radius 0.5 × 1.25 = 0.625, with the model drawn a quarter larger than its
             // layer geometry.
             event.registerEntityRenderer(ChaosEntities.LICH,
                     context -> new ChaosBossRenderer<>(context,
-                            new LichModel(context.bakeLayer(LichModel.LAYER)), "lich", 0.5f, 1.25f, false));
+                            new LichModel(context.bakeLayer(LichModel.LAYER)), "lich", 0.5f, scaled(1.25f), false));
             // 0.6 × 2.1 gives a shadow radius of 1.26 for a model scaled to more than twice its
             // built size.
             event.registerEntityRenderer(ChaosEntities.ZOMBIE_TITAN,
                     context -> new ChaosBossRenderer<>(context,
-                            new ZombieTitanModel(context.bakeLayer(ZombieTitanModel.LAYER)), "zombie_titan", 0.6f, 2.1f, false));
+                            new ZombieTitanModel(context.bakeLayer(ZombieTitanModel.LAYER)), "zombie_titan", 0.6f, scaled(2.1f), false));
             // Shadow radius 0.6 × 1.6 = 0.96.
             event.registerEntityRenderer(ChaosEntities.PHANTOM_KING,
                     context -> new ChaosBossRenderer<>(context,
-                            new PhantomKingModel(context.bakeLayer(PhantomKingModel.LAYER)), "phantom_king", 0.6f, 1.6f, false));
+                            new PhantomKingModel(context.bakeLayer(PhantomKingModel.LAYER)), "phantom_king", 0.6f, scaled(1.6f), false));
             // Shadow radius 0.5 × 1.2 = 0.6.
             event.registerEntityRenderer(ChaosEntities.SHADOW_STALKER,
                     context -> new ChaosBossRenderer<>(context,
-                            new ShadowStalkerModel(context.bakeLayer(ShadowStalkerModel.LAYER)), "shadow_stalker", 0.5f, 1.2f, false));
+                            new ShadowStalkerModel(context.bakeLayer(ShadowStalkerModel.LAYER)), "shadow_stalker", 0.5f, scaled(1.2f), false));
             // The 1.5 shadow factor, the largest passed to any boss, gives 1.5 × 1.2 = 1.8, the
             // widest boss shadow.
             event.registerEntityRenderer(ChaosEntities.KRAKEN,
                     context -> new ChaosBossRenderer<>(context,
-                            new KrakenModel(context.bakeLayer(KrakenModel.LAYER)), "kraken", 1.5f, 1.2f, false));
+                            new KrakenModel(context.bakeLayer(KrakenModel.LAYER)), "kraken", 1.5f, scaled(1.2f), false));
             // 0.8 × 2.2 = 1.76; 2.2 is the largest scale among the bosses.
             event.registerEntityRenderer(ChaosEntities.STONE_COLOSSUS,
                     context -> new ChaosBossRenderer<>(context,
-                            new StoneColossusModel(context.bakeLayer(StoneColossusModel.LAYER)), "stone_colossus", 0.8f, 2.2f, false));
+                            new StoneColossusModel(context.bakeLayer(StoneColossusModel.LAYER)), "stone_colossus", 0.8f, scaled(2.2f), false));
             // Shadow radius 0.5 × 1.3 = 0.65.
             event.registerEntityRenderer(ChaosEntities.PHARAOH,
                     context -> new ChaosBossRenderer<>(context,
-                            new PharaohModel(context.bakeLayer(PharaohModel.LAYER)), "pharaoh", 0.5f, 1.3f, false));
+                            new PharaohModel(context.bakeLayer(PharaohModel.LAYER)), "pharaoh", 0.5f, scaled(1.3f), false));
             event.registerEntityRenderer(ChaosEntities.MALLARD, net.telrelin.client.render.duck.MallardRenderer::new);
             // Unlike ChaosBossRenderer, ChaosMobRenderer takes its texture names last as a
             // trailing list; CHAOSLING passes two, the second with a _tame suffix.
             event.registerEntityRenderer(ChaosEntities.CHAOSLING,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.ChaoslingModel(context.bakeLayer(net.telrelin.client.render.mob.ChaoslingModel.LAYER)),
-                            0.3f, 1.0f, "chaosling", "chaosling_tame"));
+                            0.3f, scaled(1.0f), "chaosling", "chaosling_tame"));
             // The DEALLIGER type is drawn with BetlligerModel's layer and the dealliger texture
             // name.
             event.registerEntityRenderer(ChaosEntities.DEALLIGER,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.BetlligerModel(context.bakeLayer(net.telrelin.client.render.mob.BetlligerModel.LAYER)),
-                            0.5f, 1.0f, "dealliger"));
+                            0.5f, scaled(1.0f), "dealliger"));
             event.registerEntityRenderer(ChaosEntities.GOBLIN,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.GoblinModel(context.bakeLayer(net.telrelin.client.render.mob.GoblinModel.LAYER)),
-                            0.35f, 0.8f, "goblin"));
+                            0.35f, scaled(0.8f), "goblin"));
             // CHIP_THIEF bakes the same GoblinModel layer as GOBLIN with identical numbers, so the
             // two renderers differ only in the texture name passed.
             event.registerEntityRenderer(ChaosEntities.CHIP_THIEF,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.GoblinModel(context.bakeLayer(net.telrelin.client.render.mob.GoblinModel.LAYER)),
-                            0.35f, 0.8f, "chip_thief"));
+                            0.35f, scaled(0.8f), "chip_thief"));
             event.registerEntityRenderer(ChaosEntities.FIRE_IMP,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.FireImpModel(context.bakeLayer(net.telrelin.client.render.mob.FireImpModel.LAYER)),
-                            0.3f, 0.6f, "fire_imp"));
+                            0.3f, scaled(0.6f), "fire_imp"));
             event.registerEntityRenderer(ChaosEntities.SKY_LANTERN,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.SkyLanternModel(context.bakeLayer(net.telrelin.client.render.mob.SkyLanternModel.LAYER)),
-                            0.2f, 1.0f, "sky_lantern"));
+                            0.2f, scaled(1.0f), "sky_lantern"));
             event.registerEntityRenderer(ChaosEntities.MUMMY,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.MummyModel(context.bakeLayer(net.telrelin.client.render.mob.MummyModel.LAYER)),
-                            0.5f, 1.0f, "mummy"));
+                            0.5f, scaled(1.0f), "mummy"));
             event.registerEntityRenderer(ChaosEntities.YETI,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.YetiModel(context.bakeLayer(net.telrelin.client.render.mob.YetiModel.LAYER)),
-                            0.8f, 1.3f, "yeti"));
+                            0.8f, scaled(1.3f), "yeti"));
             event.registerEntityRenderer(ChaosEntities.SANDWORM,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.SandwormModel(context.bakeLayer(net.telrelin.client.render.mob.SandwormModel.LAYER)),
-                            1.0f, 1.0f, "sandworm"));
+                            1.0f, scaled(1.0f), "sandworm"));
             event.registerEntityRenderer(ChaosEntities.GHOST,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.GhostModel(context.bakeLayer(net.telrelin.client.render.mob.GhostModel.LAYER)),
-                            0.0f, 1.0f, "ghost"));
+                            0.0f, scaled(1.0f), "ghost"));
             event.registerEntityRenderer(ChaosEntities.SKY_KNIGHT,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.SkyKnightModel(context.bakeLayer(net.telrelin.client.render.mob.SkyKnightModel.LAYER)),
-                            0.5f, 1.0f, "sky_knight"));
+                            0.5f, scaled(1.0f), "sky_knight"));
             event.registerEntityRenderer(ChaosEntities.RACCOON,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.RaccoonModel(context.bakeLayer(net.telrelin.client.render.mob.RaccoonModel.LAYER)),
-                            0.35f, 1.0f, "raccoon"));
+                            0.35f, scaled(1.0f), "raccoon"));
             event.registerEntityRenderer(ChaosEntities.GOLDEN_CHICKEN,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.GoldenChickenModel(context.bakeLayer(net.telrelin.client.render.mob.GoldenChickenModel.LAYER)),
-                            0.3f, 1.0f, "golden_chicken"));
+                            0.3f, scaled(1.0f), "golden_chicken"));
             event.registerEntityRenderer(ChaosEntities.PINATA,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.PinataModel(context.bakeLayer(net.telrelin.client.render.mob.PinataModel.LAYER)),
-                            0.5f, 1.0f, "pinata"));
+                            0.5f, scaled(1.0f), "pinata"));
             event.registerEntityRenderer(ChaosEntities.TAX_COLLECTOR,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.TaxCollectorModel(context.bakeLayer(net.telrelin.client.render.mob.TaxCollectorModel.LAYER)),
-                            0.5f, 1.0f, "tax_collector"));
+                            0.5f, scaled(1.0f), "tax_collector"));
             event.registerEntityRenderer(ChaosEntities.PIZZA_COURIER,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.PizzaCourierModel(context.bakeLayer(net.telrelin.client.render.mob.PizzaCourierModel.LAYER)),
-                            0.5f, 1.0f, "pizza_courier"));
+                            0.5f, scaled(1.0f), "pizza_courier"));
             event.registerEntityRenderer(ChaosEntities.SKY_PIRATE,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.SkyPirateModel(context.bakeLayer(net.telrelin.client.render.mob.SkyPirateModel.LAYER)),
-                            0.5f, 1.0f, "sky_pirate"));
+                            0.5f, scaled(1.0f), "sky_pirate"));
             // BUTTERFLY passes four texture names, more than any other mob here.
             event.registerEntityRenderer(ChaosEntities.BUTTERFLY,
                     context -> new ChaosMobRenderer<>(context,
                             new net.telrelin.client.render.mob.ButterflyModel(context.bakeLayer(net.telrelin.client.render.mob.ButterflyModel.LAYER)),
-                            0.15f, 1.0f, "butterfly_0", "butterfly_1", "butterfly_2", "butterfly_3"));
+                            0.15f, scaled(1.0f), "butterfly_0", "butterfly_1", "butterfly_2", "butterfly_3"));
         });
     }
 }
